Deleting a recording from the save or load dialog removes the file and shows a toast, but the code that opened the dialog is never told. A caller that keeps track of a recording, for example the one it last loaded or saved, cannot tell that the file behind it is gone. Callers should be able to register an optional delete callback. Like load, it should get the full path, and only after a confirmed, successful delete. Without a callback, both dialogs must behave exactly as today. The delete prompt is currently written twice and should behave the same in both dialogs.

Both dialogs have a Delete button with the same body. It builds recordingsPath + "/" + the text of the name box and wraps it in a File. If that is an existing regular file, it shows a confirmation prompt whose Yes button calls file.delete() and picks fd_file_deleted or fd_error_deleting_file for the toast. Otherwise it shows the error toast at once. The body is wrapped in a try/catch, and dismissDialogs runs right after. The only difference between the two copies is indentation and the comments in the save version.

The gap is that a delete ends in a toast and nothing else. Save and load each have a listener that gets the full path, so the caller learns what happened to its file. Delete has no such hook. The caller builds the factory, sets a title and a listener, and returns the dialog. It has no other view of the folder, so it cannot learn that a file it cares about has disappeared.

I want an optional DeleteListener next to SaveListener and LoadListener, with a setter in the same style as the other two. Its method gets the same kind of path LoadListener gets: recordingsPath + "/" + name. It returns nothing, because there is no toast for it to choose. The toast is already decided by file.delete().

The callback belongs inside the prompt's Yes handler, after file.delete() has returned true. The outer Delete click is too early, because at that point the user may still cancel the prompt, or the file may not exist at all. The Delete button calls dismissDialogs right after alert.show(). By the time the user answers the prompt, the file dialog is already gone, and the Yes handler is the only code that knows the outcome.

Putting the hook in the Yes handler means either writing it twice or first sharing the prompt code. I share it. The two copies are already identical apart from indentation, and a third feature in two places would let them drift. I move the body into one private method, confirmDelete(activity, name). It keeps the exists-and-isFile check, the prompt with its title, message and buttons, and the error toast in the else branch. Each Delete button then calls it inside its existing try/catch and still calls dismissDialogs afterwards. The prompt message used input.getText().toString() read when Delete was clicked, which is the same string now passed in as name. The text the user sees does not change.

In the save dialog, the comment explaining that the typed name is used as is, with no extension added, stays at the call site. It is still true there, and confirmDelete does not change how the name is treated. The comment about a missing name or a directory getting only the error toast, and the comment about File.delete choosing the toast, move into the new method's javadoc along with the code they describe.

Inside the Yes handler I store the result of file.delete() in a local, because it now drives both the toast and the callback. The path handed on is the filename string built from recordingsPath, so it is declared final for the anonymous class to use. I pass that string rather than file.getPath() so the value matches what LoadListener receives.

If the listener throws, the file is already deleted and the success toast is already up. Letting the exception escape from a dialog click would take down the UI thread for a failure that happens after the real work is done. The Load button already catches listener exceptions and prints the stack trace, so I do the same around onDelete. The outer try/catch in each Delete button would not help here: it only covers building the prompt, not the later Yes click.

Edge cases follow the existing checks. An empty name box gives recordingsPath + "/", which is a directory, so isFile is false: the error toast appears and there is no prompt and no callback. A name typed without the extension in the save dialog, such as "take1" when only "take1.solo" exists, also fails the exists check and gets the error toast, both now and after the change. If file.delete() returns false, the error toast appears and the listener is not called. With no listener set, the only extra code on the Yes path is a null check, so toasts and dismissal stay as they are.

Here is an example. With the save dialog open and "take1.solo" present, the user taps that name and presses Delete. Today the prompt asks about "take1.solo", and Yes deletes the file, shows fd_file_deleted, and informs nobody else. After the change the prompt and toast are the same, and a registered listener gets recordingsPath + "/take1.solo" exactly once. In the load dialog with a single file, pressing Delete without tapping a name uses files[0], the preselected item. The flow is the same, and the callback gets that file's full path.

Callers are unaffected. The one that sets up save, export and load dialogs only uses the constructor, setSaveListener, setLoadListener, createSaveDialog, createLoadDialog and public fields, and none of their signatures change. The new setter is purely additive. SaveClickListener only reads fileExtension and recordingsPath and calls dismissDialogs, and none of these are touched.

A test should cover four cases. With a listener set, confirming the deletion of an existing file calls it once with the full path. Cancelling the prompt, deleting a missing name and a failed File.delete never call it. A listener that throws still leaves the file deleted and the success toast shown. Without a listener, both dialogs give the same toasts as before.

@@ -42,6 +42,13 @@
         boolean onLoad(String filename);
     }
     /**
+     * onDelete gets recordingsPath + "/" + the deleted name. It is called from either dialog's
+     * delete prompt, and only after File.delete has succeeded.
+     */
+    interface DeleteListener {
+        void onDelete(String filename);
+    }
+    /**
      * Folder under the external storage root. It is listed for both dialogs and is the prefix of
      * every save, load and delete path.
      */
@@ -65,6 +72,7 @@
      */
     SaveListener saveListener;
     private LoadListener loadListener;
+    private DeleteListener deleteListener;
 
 	/**
 	 * Removes the activity's managed dialogs for all three ids, whichever one is open. Any
@@ -136,6 +144,45 @@
 		.setMessage(R.string.fd_io_error)
 		.setPositiveButton(android.R.string.ok, new DismissListener(activity))
 		.create();
+	}
+
+	/**
+	 * Asks before deleting name from recordingsPath, using the name exactly as given. A missing
+	 * name or a directory gets the error toast and no prompt. The result of File.delete picks
+	 * which toast is shown, and only a successful delete is passed on to the DeleteListener.
+	 */
+	private void confirmDelete(final Activity activity, final String name) {
+		final String filename = recordingsPath + "/" + name;
+		final File file = new File(filename);
+		if(file.exists() && file.isFile())
+		{
+			AlertDialog alert = new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.fd_delete_prompt)
+			.setMessage(activity.getString(R.string.fd_delete_prompt_msg)+" "+name+"?")
+			.setPositiveButton(android.R.string.yes, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					boolean deleted = file.delete();
+					Toast.makeText(activity, deleted ? R.string.fd_file_deleted : R.string.fd_error_deleting_file, Toast.LENGTH_SHORT).show();
+					if(deleted && deleteListener != null)
+					{
+						try {
+							deleteListener.onDelete(filename);
+						} catch (Exception x) {
+							x.printStackTrace();
+						}
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+			alert.show();
+		}
+		else
+		{
+			Toast.makeText(activity, R.string.fd_error_deleting_file, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -178,30 +225,7 @@
 					{
 						// The name is used exactly as typed: unlike Save, no extension is added.
 						// So "take1" does not find "take1.solo".
-						String filename = recordingsPath + "/" + input.getText().toString();
-						final File file = new File(filename);
-						// A missing name or a directory gets the error toast and no prompt.
-						if(file.exists() && file.isFile())
-						{
-							AlertDialog alert = new AlertDialog.Builder(activity)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.fd_delete_prompt)
-							.setMessage(activity.getString(R.string.fd_delete_prompt_msg)+" "+input.getText().toString()+"?")
-							.setPositiveButton(android.R.string.yes, new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// The result of File.delete picks which toast is shown.
-									Toast.makeText(activity, file.delete() ? R.string.fd_file_deleted : R.string.fd_error_deleting_file, Toast.LENGTH_SHORT).show();
-								}
-							})
-							.setNegativeButton(android.R.string.cancel, null)
-							.create();
-							alert.show();
-						}
-						else
-						{
-							Toast.makeText(activity, R.string.fd_error_deleting_file, Toast.LENGTH_SHORT).show();
-						}
+						confirmDelete(activity, input.getText().toString());
 					}
 					catch(Exception x)
 					{
@@ -290,28 +314,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try
 						{
-							String filename = recordingsPath + "/" + input.getText().toString();
-							final File file = new File(filename);
-							if(file.exists() && file.isFile())
-							{
-								AlertDialog alert = new AlertDialog.Builder(activity)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(R.string.fd_delete_prompt)
-								.setMessage(activity.getString(R.string.fd_delete_prompt_msg)+" "+input.getText().toString()+"?")
-								.setPositiveButton(android.R.string.yes, new OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										Toast.makeText(activity, file.delete() ? R.string.fd_file_deleted : R.string.fd_error_deleting_file, Toast.LENGTH_SHORT).show();
-									}
-								})
-								.setNegativeButton(android.R.string.cancel, null)
-								.create();
-								alert.show();
-							}
-							else
-							{
-								Toast.makeText(activity, R.string.fd_error_deleting_file, Toast.LENGTH_SHORT).show();
-							}
+							confirmDelete(activity, input.getText().toString());
 						}
 						catch(Exception x)
 						{
@@ -341,6 +344,10 @@
 	    this.loadListener = loadListener;
     }
 
+    public void setDeleteListener(DeleteListener deleteListener) {
+	    this.deleteListener = deleteListener;
+    }
+
 	/**
 	 * Button handler that does nothing but call dismissDialogs for its activity.
 	 */
